A fox holding a tagged instrument plays that instrument on every ambient sound call while it has it. It never makes its own calls or sleeping noises, and a horn is long and loud. A fox carrying one becomes a constant drone, and players lose the cue of the fox's normal voice. Foxes should only play their instrument on a share of their ambient calls, roughly three in four, and use their ordinary vanilla sound the rest of the time. Foxes without an instrument should behave exactly as they do now.

Right now the hook resolves a sound from the main-hand item whenever that item carries the FOX_CAN_PLAY tag, is an InstrumentItem and has an instrument holder present. Once `soundevent` is non-null, one of three branches always plays it. Sleeping gives volume 0.15. A night roll with no matching player nearby gives 2.0, and every other case gives 1.0. Then `ci.cancel()` runs. Every ambient call of such a fox therefore becomes an instrument note, and the vanilla body of `playAmbientSound` never runs for it. Nothing limits how often the instrument replaces the fox's voice. That is the gap.

What I want is a probability gate that sits between "this fox has a playable instrument" and "play it". When the roll fails, the hook returns without cancelling. Vanilla `playAmbientSound` then carries on as if the mixin were not there. That is the cleanest fallback, because the mixin never has to know what vanilla would have played. Whether the fox is sleeping or awake, vanilla picks its own sound, probably the sleeping sound for a sleeping fox.

I considered putting the roll into the big tag/instanceof condition, before the instrument lookup, to skip the work. That would draw a random float for every fox on every ambient call, including foxes with no item at all. It shifts their random sequence for no reason. Placing the roll inside `if (soundevent != null)` means only foxes that would actually play anything consume a value. Foxes without an instrument, tagged items that are not InstrumentItems, and instrument items with an empty holder all keep today's path untouched.

The chance lives in a private static final float on the mixin class, marked `@Unique` so it cannot clash with anything merged into `Fox`. The name carries the same `musicalfoxes` prefix the handler method already uses. That needs an import of `Unique` from the mixin package the file already depends on. I set the value to 0.75F so the instrument still dominates but the fox's voice comes through about one call in four. The comparison is `>=` against the chance, so a roll of exactly 0.75 falls back to vanilla. Rolls from 0.0 up to just under 0.75 play the instrument, which matches "chance to play" exactly.

The night branch already calls `fox.m_217043_().m_188501_()` for its own 0.1 check. With the gate in front, that check uses the next float from the same source, not the one the gate used. The two rolls stay independent. The night chance therefore still applies as before among the calls that do reach the instrument. The quiet sleeping volume, the 16-block player search and the 2.0 and 1.0 volumes are all unchanged. The comment above `ci.cancel()` stays true, since it is still reached only after one of the three play calls. The header comment needs a sentence saying that only a share of calls goes to the instrument.

Here are two concrete cases for an awake fox in daytime holding a tagged horn with an instrument present. If the gate roll is 0.3, the present code plays the horn at volume 1.0 and cancels, and the new code does the same because 0.3 < 0.75. If the gate roll is 0.9, the present code still plays the horn at 1.0 and cancels. The new code returns without cancelling, so the fox's vanilla ambient sound plays instead. For a sleeping fox with the same horn and a roll of 0.8, today's code plays the horn at 0.15. Under the new lines, vanilla handles the call.

The existing test asserts that the mixin is applied to `playAmbientSound` with descriptor `m_8032_()V`. Neither the method name nor the injection point moves, so that keeps passing. A useful extra test would seed or stub the fox's random source. It would check that a value below 0.75 leads to a cancelled callback with the instrument's sound, and that a value at or above 0.75 leaves the callback uncancelled. A further case should confirm that a fox with an empty main hand draws no value from the random source at all.

@@ -2,7 +2,8 @@
  * Replaces a fox's ambient sound with the sound of the instrument held in its main hand, when that
  * item has the FOX_CAN_PLAY tag and is an InstrumentItem. The hook runs at the head of
  * playAmbientSound, picks a volume from the fox's state, and cancels the vanilla call only after
- * it has played a sound.
+ * it has played a sound. Only a share of ambient calls goes to the instrument; on the rest the
+ * hook returns without cancelling and the fox's vanilla sound plays.
  */
 package mod.schnappdragon.musicalfoxes.core.mixin;
 
@@ -19,12 +20,18 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Fox.class)
 public abstract class FoxReplaceAmbientSoundMixin {
+    // Chance that an ambient call is played on the held instrument; the remaining calls fall
+    // through to the fox's own vanilla sound so a fox with an instrument is not heard on every call.
+    @Unique
+    private static final float MUSICALFOXES_INSTRUMENT_CHANCE = 0.75F;
+
     @Inject(method = "playAmbientSound", at = @At(value = "HEAD"), cancellable = true)
     private void musicalfoxes_foxReplaceAmbientSound(CallbackInfo ci) {
         Fox fox = (Fox)(Object)this;
@@ -42,6 +49,12 @@
         }
 
         if (soundevent != null) {
+            // Roll only for foxes that would play an instrument, so foxes without one keep their
+            // vanilla random sequence. Returning without cancelling lets the vanilla sound play.
+            if (fox.m_217043_().m_188501_() >= MUSICALFOXES_INSTRUMENT_CHANCE) {
+                return;
+            }
+
             // When m_5803_ is true, the sound plays quietly at volume 0.15.
             if (fox.m_5803_()) {
                 fox.m_5496_(soundevent, 0.15F, fox.m_6100_());
